In the speaker step of the voice check, the recording plays exactly once while the tip keeps saying it is playing. A user who missed it can only answer blind, and if the recording cannot be played the tip still claims that it is, or the app may crash.

Let the user hear a finished recording again by tapping the status icon. The tip should say whether the recording is being prepared, is playing, has finished or cannot be played. Playback belongs to this step only: it must stop once the user answers, and a recording that arrives later must stay silent.

The speaker step asks one question, whether the user heard the recording, and the present code gives the user one chance to find out. When the player is prepared it starts, and on completion the listener calls `mp.stop()`. Nothing else happens at that moment, so the tip set by `setLayoutStatus(3)`, "录音内容播放中请听听是否有声音？", goes on claiming that the recording is playing.

The cause is that step 3 is treated as one fixed screen although the playback inside it moves through several situations. The recording may not have arrived, it may be playing, it may have ended, or it may be unplayable. The code holds only `current`, which is 3 in all four cases, so neither the tip nor a tap handler can tell them apart. I want a small second state for the playback, used only inside step 3.

I considered making these situations further values of `current`. The visibility lines in `setLayoutStatus` compare `status` with 3 and 5 by number, and the dismiss listener compares `current` with 2, so new numbers would touch conditions that are right today. A private enum, `Playback`, with the tip text held by each value, leaves the five steps alone and keeps every text next to the situation it describes. The existing playing text moves there unchanged.

For the replay control I looked at `btnRecord` first, since it is a button with a changeable text. It is hidden in step 3, and the row with "没有声音" and "有声音" is shown in its place. Showing both at once depends on how the layout positions them, which would still have to be checked. `ivVoiceStatus` already shows the sound image in this step, so I make that the tap target and let the finished tip say that tapping the icon plays the recording again.

The replay itself is cheap if the player is left in the right state. After `stop()` a `MediaPlayer` has to be prepared again before it can start. After a plain completion, `start()` plays from the beginning. So the completion listener no longer stops the player and only reports `FINISHED`. The tap handler acts only on `FINISHED`, which means a tap while the sound is running does nothing and cannot restart it halfway.

Take a recording of three seconds. Under the present lines it plays, the player is stopped after the third second, the tip still says that it is playing, and a tap on the icon has no effect. Under the new lines the tip changes after the third second to "录音内容已播完，是否有声音？" with the replay hint below it. A tap calls `playRecording`, the tip returns to the playing text, and at the end the finished tip comes back, as often as the user likes.

Replay makes it more likely that the user answers while the sound is still running, so leaving the step has to end playback. At present `setLayoutStatus` assigns `current` and restyles the views without touching the player. If it is called with 5 two seconds into a ten-second recording, the other eight seconds play on under the failure screen. They could even run into a new recording if the user retries quickly. I reset the player whenever the step being left is 3.

I choose `reset()` over `pause()` or `stop()` because it is allowed in every state before release, including the error state and the idle state of a player that never received a file. The very first `setLayoutStatus(1)` runs before the player is created, and `mMediaPlayer` is `lateinit`, so an unconditional reset would crash in the constructor. `current` starts at 1, so the check on the old value of `current` keeps that first call away from the player.

The recorder hands over the file through a callback, which probably runs some time after `stop()`. A user who answers quickly can therefore be in another step when the file arrives, and the present listener would still load it and start it there. The new listener loads the file only while `current` is 3. The toast with the file path is shown in every case, as it is now.

That condition makes the order in the record button's handler matter. Today it calls `stopRecorder()` and then `setLayoutStatus(3)`. If the recorder ever delivered the file directly from within `stop()`, the listener would find `current` at 2 and drop a good recording. Entering step 3 first removes that dependency, and it also ensures that the reset to `WAITING` cannot overwrite a later `PLAYING`. One case changes as a result: a file that arrives during step 2, because the recorder ended by itself, is no longer played over the recording screen. Step 3 then stays on the waiting tip, and both answers remain available.

Failures need their own tip, because a replay hint for a recording that cannot play would mislead. There are three ways to fail. The file may not exist, and the present listener skips that case silently, so the tip goes on saying that the recording is playing. `setDataSource` or `prepare` may throw an `IOException`, for example on a file with no usable audio, and nothing around the present calls catches it. The player may also fail later, during playback. All three now lead to `UNPLAYABLE`, whose tip suggests answering "没有声音" and checking again.

The third way needs an error listener that returns true. Without one, `MediaPlayer` passes an error on to the completion listener, which would announce a finished recording and offer a replay on a player that can no longer start. I catch only `IOException`, since the reset just before `setDataSource` rules out the wrong-state exceptions, and anything else would be a programming mistake that should surface. With a missing file, the present lines leave "录音内容播放中请听听是否有声音？" on screen in silence, while the new lines show "录音内容无法播放".

`mAudioFile` loses its purpose, because the listener can pass the file straight to the method that loads it, so I drop that private field. Callers notice no change in the API: the mine screen constructs the dialog and sets its gravity, and both calls stay valid. One point still has to be checked: the result callback now may set a text view when a file is unplayable, so it must run on the main thread. It already shows a toast, so it probably does.

Tests should drive the dialog with a short real recording and pin the tip in each situation, from waiting through playing to finished. They should check that a tap on the icon starts the player only after completion, and that answering during playback silences it. Two more cases deserve a test: a result delivered after the answer must leave both the tip and the player alone, and an empty or missing file must end in the unplayable tip without an exception.

@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.pxwx.librecorder.RecordManager
 import java.io.File
+import java.io.IOException
 import razerdp.basepopup.BasePopupWindow
 
 class CheckVoiceDialog(context: Context) : BasePopupWindow(context) {
@@ -37,7 +38,19 @@
      * answer, 4 passed, 5 failed. Only setLayoutStatus assigns it.
      */
     private var current = 1
-    private var mAudioFile: File? = null
+
+    /**
+     * How the playback of step 3 stands, each value with the tip shown for it. setLayoutStatus puts
+     * it back to WAITING, so the other values occur only in step 3.
+     */
+    private enum class Playback(val tip: String) {
+        WAITING("录音内容准备中，请稍候"),
+        PLAYING("录音内容播放中请听听是否有声音？"),
+        FINISHED("录音内容已播完，是否有声音？\n点击图标可重新播放"),
+        UNPLAYABLE("录音内容无法播放\n请选择「没有声音」后重新检测")
+    }
+
+    private var playback = Playback.WAITING
     private lateinit var mMediaPlayer: MediaPlayer
 
 
@@ -77,9 +90,10 @@
                 //停止录音
                 2 -> {
                     // Playback is not started here; it begins when the result listener set in
-                    // startRecorder receives the file.
+                    // startRecorder receives the file. That listener accepts a file only in step 3,
+                    // so the step is entered before the recorder is stopped.
+                    setLayoutStatus(3)
                     stopRecorder()
-                    setLayoutStatus(3)
                 }
                 //检测成功/关闭
                 4 -> {
@@ -127,14 +141,26 @@
             }
         }
 
-        // Once prepared, the player starts itself, and it is stopped on completion.
+        // The icon plays the recording again, but only after it has been heard to the end.
+        ivVoiceStatus.setOnClickListener {
+            if (playback == Playback.FINISHED) playRecording()
+        }
+
+        // Once prepared, the player starts itself. It is not stopped on completion, because a
+        // completed player can be started again from the beginning without another prepare.
         mMediaPlayer = MediaPlayer().apply {
-            setOnPreparedListener { mp ->
-                mp.start()
-            }
-
-            setOnCompletionListener { mp ->
-                mp.stop()
+            setOnPreparedListener {
+                playRecording()
+            }
+
+            setOnCompletionListener {
+                showPlayback(Playback.FINISHED)
+            }
+
+            // Returning true keeps the player from reporting the error as a completion too.
+            setOnErrorListener { _, _, _ ->
+                showPlayback(Playback.UNPLAYABLE)
+                true
             }
         }
 
@@ -160,7 +186,11 @@
         var title = ""
         var tip = ""
         var said = ""
+        // Leaving the speaker step ends its playback. The check also keeps the first call, made
+        // before the player exists, away from it.
+        if (current == 3) mMediaPlayer.reset()
         current = status
+        playback = Playback.WAITING
         llResultBtn.visibility = if (status == 3 || status == 5) View.VISIBLE else View.GONE
         btnRecord.visibility = if (status == 3 || status == 5) View.GONE else View.VISIBLE
         tvCheckSaid.visibility = if (status >= 3 && status != 4) View.GONE else View.VISIBLE
@@ -183,7 +213,7 @@
             }
             3 -> {//播放录音
                 title = "扬声器检测"
-                tip = "录音内容播放中请听听是否有声音？"
+                tip = playback.tip
                 btnCancel.text = "没有声音"
                 btnConfirm.text = "有声音"
                 ivVoiceStatus.setImageResource(R.drawable.bg_check_sound)
@@ -214,25 +244,52 @@
      * 开始录音
      */
     private fun startRecorder() {
-        // Registered before start so the finished file comes back here. A file that exists becomes
-        // mAudioFile and is prepared for playback.
+        // Registered before start so the finished file comes back here. It is loaded only in step 3;
+        // the user may already have answered by the time it arrives.
         RecordManager.getInstance().setRecordResultListener { recordFile ->
             Toast.makeText(context, "此次录音文件在${recordFile.absolutePath}", Toast.LENGTH_SHORT).show()
-            if (recordFile.exists()) {
-                mAudioFile = recordFile
-                mAudioFile?.run {
-                    // Reset is needed because the player may still hold an earlier recording after
-                    // a retry from step 5.
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(absolutePath)
-                    mMediaPlayer.prepare()
-                }
-            }
+            if (current == 3) loadRecording(recordFile)
         }
         RecordManager.getInstance()
             .start()
     }
 
+    /**
+     * Prepares the recording; the prepared listener then starts it.
+     */
+    private fun loadRecording(recordFile: File) {
+        if (!recordFile.exists()) {
+            showPlayback(Playback.UNPLAYABLE)
+            return
+        }
+        try {
+            // Reset first, so the file replaces any recording the player already holds.
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(recordFile.absolutePath)
+            mMediaPlayer.prepare()
+        } catch (e: IOException) {
+            showPlayback(Playback.UNPLAYABLE)
+        }
+    }
+
+    /**
+     * Starts the prepared or completed player from the beginning of the recording.
+     */
+    private fun playRecording() {
+        mMediaPlayer.start()
+        showPlayback(Playback.PLAYING)
+    }
+
+    /**
+     * Keeps the playback state and its tip together. Outside step 3 the tip belongs to another
+     * step, so a late callback changes nothing.
+     */
+    private fun showPlayback(newPlayback: Playback) {
+        if (current != 3) return
+        playback = newPlayback
+        tvCheckTip.text = newPlayback.tip
+    }
+
     private fun stopRecorder() {
         RecordManager.getInstance().stop()
     }
